The acknowledgement screen can only ever show one document: the title string and the raw HTML file are fixed in the activity. We have other static HTML pages, such as licence or legal notes, that would need the same styled, scrollable screen. Today each one would need its own copy of this activity. Callers should be able to open this screen with a different title and HTML resource. Launching it without saying anything must still show the acknowledgements exactly as now. Longer documents must load completely rather than being cut short.

Right now onCreate hard-codes two resources. The action bar title is R.string.acknowledgements. That id is passed to titleView.setText when a navigation bar style descriptor exists, and to actionBar.setTitle otherwise. The body is R.raw.acknowledgement, opened with res.openRawResource inside the try block. Everything else in the activity has nothing to do with acknowledgements specifically: the chrome styling of the action bar, status bar and window background, the orientation call, the ScrollingMovementMethod, the HTML parsing that branches on Build.VERSION_CODES.N, and the up-arrow handling. That is exactly the work another static HTML page would need, and it is the gap I want to close.

The settings screen starts this activity with a plain new Intent(getActivity(), AcknowledgementActivity.class) and no extras. An intent is the natural channel for the new choice. It survives process death and recreation without any onSaveInstanceState work, and it leaves the no-argument constructor alone. That matters because the constructor performs the graph injection the application module is set up for. A subclass per document, or a constructor argument, would both fight the way the platform creates activities, so extras it is.

I am adding two public string constants for the extras: one for the title string resource id and one for the raw content resource id. I am also adding a static factory that builds the intent with both ids. That way callers do not spell the keys by hand. The factory is the only new name callers need. The constants stay public so a caller can also put just one of the extras, for example a different body under the default title.

At the top of onCreate, right after setContentView, I read getIntent() once and resolve two local ints, titleResId and contentResId. A small static helper does the resolving. It returns the fallback when the intent is null, when the extra is absent, or when the stored value is not positive. The fallbacks are R.string.acknowledgements and R.raw.acknowledgement, so the existing launch path gets the same ids it uses today. The positivity check matters for a concrete reason. A caller passing 0, the usual "no resource" value, would otherwise reach titleView.setText(0) or actionBar.setTitle(0). Those calls sit outside the try block, so the Resources.NotFoundException would crash the screen instead of being logged. Real resource ids, whether from the app or the framework, are always positive, so the check rejects nothing valid.

Both title call sites then use titleResId. This keeps the two branches consistent: the custom ChromeTextView branch and the plain setTitle branch show the same string whichever chrome configuration is active. The chrome lookups themselves do not change. The navigation bar, status bar and settings descriptors are fetched and applied as before, and the reuse of csd across them stays as the existing comments describe.

The body is the second half of the option. With a caller-chosen document, the present reading code becomes a real risk. It sizes a buffer from is.available() and fills it with a single is.read(data), ignoring the return value. InputStream.read is allowed to return fewer bytes than requested, and available() is only an estimate. For the small acknowledgement file this happens to work. A longer licence text, though, could come back truncated, or with trailing zero bytes, which would then be fed to Html.fromHtml. Since I am moving the read into a method that takes the resource id anyway, I will make that method read until read returns -1 into a ByteArrayOutputStream using a 4096-byte buffer. That needs imports for ByteArrayOutputStream and IOException, alongside Context and Intent for the factory.

I keep the decoding exactly as it is: new String(bytes) with the platform default charset. Switching to an explicit charset might change how existing content renders, and it is not what this change is about. The stream is still closed in a finally block, so it is released when a read throws. The comment that described the single-read behaviour goes away with that code. The new comment states the read-to-end reasoning and the close guarantee.

Error handling keeps its shape. The helper declares IOException, and openRawResource throws Resources.NotFoundException for an id that does not name a file resource. Both propagate into the existing catch (Exception e) in onCreate, which logs "Failed to display acknowledgement." and leaves the text view empty. So a caller passing, say, a string id as content gets the same logged failure today's code would produce for a missing file, not a crash. I leave the log text unchanged because nothing about the failure path is meant to change.

An example with today's launch: the intent has no extras. getIntExtra returns the supplied default, which is positive, so titleResId is R.string.acknowledgements and contentResId is R.raw.acknowledgement. The screen shows the same title in whichever branch applies, reads the same file (now with a loop instead of one read) and parses it the same way. For a file whose bytes all arrive in one read, the resulting string is identical.

A second example: a caller uses the factory with a licence string and a licence raw file. Under the present lines the extras would be ignored and the acknowledgements would appear. With the resolver, titleResId and contentResId are the licence ids, the action bar shows the licence title, and the whole licence file is read to the end. If the same caller mistakenly passes 0 for the title, the resolver falls back to R.string.acknowledgements. The screen still opens instead of failing in setText.

I also have to mend the comments that would otherwise become false. The file header says the page shows acknowledgement text. I will say instead that it shows HTML text from a raw resource, acknowledgements by default, and that an intent may choose another title and resource. The class Javadoc gets the same wording, and each constant gets a short description of its default. The sentence about reading, decoding and parsing the raw file stays true.

Other parts stay as they are. The view is still a ChromeTextView registered for ChromeViewType.SETTINGS, the window background still comes from the settings descriptor, and onOptionsItemSelected keeps treating home as back. The Resources import is still used, now inside the helper. The application module listing of the class and the settings fragment launch both compile and behave as before.

For tests I would pin down four things. A launch with no extras shows R.string.acknowledgements and the acknowledgement content. A launch through the factory shows the given title and body. Zero or negative extras fall back to the defaults without crashing. A raw resource larger than one read chunk is rendered in full, with its tail present. A robolectric-style test checking the action bar title and the text view contents would probably cover all four, though whether the project already has that setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable page of acknowledgement text loaded from an HTML raw resource and styled with
- * the app's chrome settings. Dependencies are injected in the constructor, so they are already set
+ * Shows a scrollable page of HTML text loaded from a raw resource and styled with the app's chrome
+ * settings. By default it shows the acknowledgements, but the launching intent may name another
+ * title string and raw resource. Dependencies are injected in the constructor, so they are already set
  * when onCreate runs. onCreate styles the action bar, status bar and window background from
  * ChromeCustomization descriptors and applies the device orientation. It then reads, decodes and
  * parses the raw file into the text view. The up arrow in the action bar is handled as a back
@@ -8,6 +9,8 @@
  */
 package com.albevio.dexter.android.walsworth.library.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,14 +36,28 @@
 import com.albevio.dexter.android.walsworth.utils.DpsActivity;
 import com.albevio.dexter.android.walsworth.utils.FontUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.inject.Inject;
 
 /**
- * Activity to display Acknowledgement text.
+ * Activity to display Acknowledgement text, or another HTML raw resource with its own title when
+ * the launching intent provides one.
  */
 public class AcknowledgementActivity extends DpsActivity {
+    /**
+     * Optional int extra naming the string resource shown as the title. Falls back to
+     * {@code R.string.acknowledgements} when absent or not positive.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "com.albevio.dexter.android.walsworth.library.settings.EXTRA_TITLE_RES_ID";
+    /**
+     * Optional int extra naming the raw HTML resource shown as the body. Falls back to
+     * {@code R.raw.acknowledgement} when absent or not positive.
+     */
+    public static final String EXTRA_CONTENT_RES_ID = "com.albevio.dexter.android.walsworth.library.settings.EXTRA_CONTENT_RES_ID";
+
     @Inject
     DeviceUtils _deviceUtils;
     @Inject
@@ -55,10 +72,43 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
     }
 
+    /**
+     * Creates an intent that opens this screen with the given title and raw HTML content instead
+     * of the acknowledgement defaults.
+     *
+     * @param context      the context starting the activity
+     * @param titleResId   string resource shown in the action bar
+     * @param contentResId raw resource holding the HTML body
+     * @return the intent to pass to {@code startActivity}
+     */
+    public static Intent newIntent(Context context, int titleResId, int contentResId) {
+        Intent intent = new Intent(context, AcknowledgementActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        intent.putExtra(EXTRA_CONTENT_RES_ID, contentResId);
+        return intent;
+    }
+
+    /**
+     * Returns the resource id stored under the given extra, or the fallback when the intent is
+     * missing, the extra is absent or the stored id is not positive.
+     */
+    private static int resolveResId(Intent intent, String extraName, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int resId = intent.getIntExtra(extraName, fallback);
+        return resId > 0 ? resId : fallback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_acknowledgement);
+
+        // Without extras both ids resolve to the acknowledgement defaults.
+        Intent intent = getIntent();
+        int titleResId = resolveResId(intent, EXTRA_TITLE_RES_ID, R.string.acknowledgements);
+        int contentResId = resolveResId(intent, EXTRA_CONTENT_RES_ID, R.raw.acknowledgement);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -74,7 +124,7 @@
             }
 
             ChromeTextView titleView = new ChromeTextView(getBaseContext());
-            titleView.setText(R.string.acknowledgements);
+            titleView.setText(titleResId);
             titleView.setCustomStyle(csd, _fontUtils);
             actionBar.setCustomView(titleView);
 
@@ -96,7 +146,7 @@
                 }
             }
         } else {
-            actionBar.setTitle(R.string.acknowledgements);
+            actionBar.setTitle(titleResId);
         }
 
         _deviceUtils.setOrientation(this);
@@ -114,19 +164,7 @@
 
             _chromeCustomization.registerViews(ChromeViewType.SETTINGS, textView);
 
-            Resources res = getResources();
-            InputStream is = res.openRawResource(R.raw.acknowledgement);
-            byte[] data;
-            try {
-                // The buffer is sized from available() and filled by a single read. close runs in
-                // finally, so the stream is released even when the read throws.
-                data = new byte[is.available()];
-                is.read(data);
-            } finally {
-                is.close();
-            }
-            // Bytes are decoded with the platform default charset.
-            String text = new String(data);
+            String text = readRawResource(contentResId);
             Spanned result;
             // From N on, the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used; older
             // versions only have the single-argument form.
@@ -150,4 +188,26 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads a raw resource completely and decodes it with the platform default charset.
+     */
+    private String readRawResource(int rawResId) throws IOException {
+        Resources res = getResources();
+        InputStream is = res.openRawResource(rawResId);
+        try {
+            // read may return fewer bytes than requested, so keep reading until the end of the
+            // stream instead of trusting a single call to fill a buffer sized from available().
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            // close runs in finally, so the stream is released even when a read throws.
+            is.close();
+        }
+    }
 }
